The extra-charge decision on a transaction behaves as if it can only be made once. If a customer first accepts a surcharge and a later decision declines it, the surcharge info built from the acceptance stays on the transaction, so the outgoing request can still carry a charge the customer turned down. There is also no way to start the extra-charge step over, for example after a different card is presented, because the decision and the "handled" mark never clear. Declining should withdraw any surcharge an earlier acceptance produced, and callers need a supported way to reset the extra-charge step.

Right now setExtraChargeDecision does three things in order. It sets extraChargeDecisionMade to true, stores the decision, and, only when the decision is ACCEPT, replaces extraChargeInfo with a new ECLExtraChargeInfo built from the lookup outcome's type and amount. For any other decision the field is left alone, and the comment in the method says so: "any other decision leaves an earlier extraChargeInfo unchanged." That sentence describes exactly where the weakness is.

Take a transaction where the processor calls setExtraChargeDecision(ACCEPT, outcome) and the outcome carries some type and an amount of 1.50. After that call extraChargeInfo holds that type and 1.50. If the customer then changes their mind and a second call passes a non-accepting decision, the current code records the new decision and sets the made flag, but extraChargeInfo still holds the 1.50 surcharge. The request factory reads getExtraChargeInfo() when it builds the request. So the request probably still carries a charge that getExtraChargeDecision() says was not accepted. With the new lines, the same sequence leaves getExtraChargeDecision() returning the non-accepting value and getExtraChargeInfo() returning null.

The obvious fix is to null extraChargeInfo on every non-accepting decision, and that would be wrong. The class has a public setExtraChargeInfo that stores whatever the caller hands it. Info that arrived that way was not produced by a decision, so a decision should not be able to wipe it. The object alone does not tell me where the value came from. So I track the origin in a small private enum with three values: NONE, CALLER and DECISION. I keep a field of that enum next to extraChargeInfo. setExtraChargeInfo marks it CALLER, or NONE when it is handed null. An accepting decision marks it DECISION. A non-accepting decision clears the info only when the origin is DECISION. A boolean would cover most of this, but the enum also makes the null case explicit, and it reads better at the three places that use it.

The second gap is that nothing can reverse the extra-charge step. The made flag only ever turns true. didHandleExtraCharge only changes through its setter. The processor performs the extra-charge lookup only while !transaction.didHandleExtraCharge() holds and marks it handled afterwards. So once a transaction has been through the step, a new card with a different surcharge rule would never be looked up again unless the caller knows to reset three separate fields by hand. Even then it could not clear the decision, because there is no setter that sets extraChargeDecisionMade back to false. I add a public resetExtraChargeDecision. It sets the made flag back to false, sets the decision to null, drops info that a decision built, and clears didHandleExtraCharge so that the processor's check lets a new lookup run.

I deliberately leave some things alone in the reset. waitForExtraChargeDecision is documented as being set only by the caller, with nothing in the class changing it on its own. I want that comment to stay true, and the caller's wish to be asked for a decision does not change because a card changed. bypassCreditSurcharge is also a caller setting, copied from the transaction details, so it stays. Info the caller stored through setExtraChargeInfo also stays. The reset undoes only what the decision path produced, plus the handled mark that the processor set when it ran that path.

Both the non-accepting branch and the reset need the same "drop decision-built info" step, so I put it in one private helper. It clears extraChargeInfo and sets the origin to NONE only when the origin is DECISION. That keeps the rule in one place, so the two paths cannot drift apart.

There is a smaller ordering problem in the current method. The flag and the decision are written before the lookup outcome is read. If a caller passes ACCEPT with a null outcome, the method throws a NullPointerException after extraChargeDecisionMade is already true and the decision already says ACCEPT, but with no info built. That leaves a transaction claiming an accepted surcharge it does not have. I build the accepted info first and only then touch the fields. The exception for a null outcome is unchanged, but the transaction keeps its earlier state when it is thrown. I am not adding a separate argument check, because that would change the exception type that callers may already handle.

The "marked as made whatever the decision is" behaviour stays. isExtraChargeDecisionMade still turns true for a decline, and the processor's flow after setExtraChargeDecision is unaffected for the first and usually only decision. A decision value of null still falls into the non-accepting branch, as it does today, because the comparison is still decision == ECLExtraChargeDecision.ACCEPT. The only extra effect there is the withdrawal of decision-built info.

There is one edge case to spell out. A caller stores info with setExtraChargeInfo, then an ACCEPT arrives. The accepted info replaces the caller's value and the origin becomes DECISION, which matches today's replacement on accept. If a decline follows, the info is cleared and the caller's original value does not come back. I think that is right. The current code already discards the caller's value on ACCEPT, and restoring it would mean keeping a shadow copy whose meaning after a decline is unclear. The Javadoc on setExtraChargeDecision states this so nobody expects a restore.

Another edge case: a second ACCEPT with a different outcome simply rebuilds the info from the new outcome, as it does today. Calling the reset on a transaction that never went through the decision clears flags that were already clear, and it leaves caller-set info alone because its origin is CALLER or NONE, so the reset is harmless there.

The class header comment currently ends by saying setExtraChargeDecision records the choice and builds info on acceptance. I extend it to mention the withdrawal on a later non-accepting decision and the reset. I rewrite the in-method comment that promised the info stays unchanged, since that promise becomes false for decision-built info. I also document the didHandleExtraCharge field, because its link to the processor's lookup check is what makes the reset useful, and the field has no comment today.

Existing callers keep their behaviour. CommerceTransactionProcessor calls setExtraChargeDecision and then setDidHandleExtraCharge(true). The request factory calls getExtraChargeInfo. Their signatures and their results in the single-decision case are the same. Only a second, non-accepting decision after an acceptance now yields null from getExtraChargeInfo, which is the point of the task.

A test should pin down these cases. ACCEPT then a non-accepting decision leaves getExtraChargeInfo null and isExtraChargeDecisionMade true. setExtraChargeInfo followed by a non-accepting decision keeps the caller's info. ACCEPT with a null outcome throws, and afterwards isExtraChargeDecisionMade is still false and the decision still null. After ACCEPT and resetExtraChargeDecision, the info is null, the decision is null, the made flag is false and didHandleExtraCharge is false, while isWaitForExtraChargeDecision and getBypassCreditSurcharge keep whatever was set before.

@@ -4,7 +4,9 @@
  * constructor puts the transaction into its initial state. The use*State methods then replace the
  * handler by class through changeState, and canCancel asks whichever handler is current.
  * setExtraChargeDecision records the caller's choice and, on acceptance, builds the extra-charge
- * info from the lookup outcome.
+ * info from the lookup outcome; a later non-accepting decision withdraws info that an earlier
+ * acceptance built. resetExtraChargeDecision returns the extra-charge part to its undecided state so
+ * that a new lookup can run.
  */
 package com.fenterio.commerce;
 
@@ -36,6 +38,10 @@
     private ECLLanguageInformation languageInformation = new ECLLanguageInformation(ECLLanguageCode.UNSET,
 				ECLCountryCode.UNSET);
     
+    /**
+     * Set by the processor once the extra-charge lookup and decision are done; while it is true the
+     * processor does not perform the lookup again. resetExtraChargeDecision clears it.
+     */
     private boolean didHandleExtraCharge = false;
 
 	public Transaction(ECLTransactionType type) {
@@ -154,6 +160,21 @@
 	}
 	
 	private ECLExtraChargeInfo extraChargeInfo;
+
+	/**
+	 * Where the current extraChargeInfo came from. Only info built from an accepted decision is
+	 * withdrawn by a later non-accepting decision or by resetExtraChargeDecision.
+	 */
+	private enum ExtraChargeInfoSource {
+		/** No extra-charge info is held. */
+		NONE,
+		/** Stored as given through setExtraChargeInfo. */
+		CALLER,
+		/** Built by setExtraChargeDecision from an accepted lookup outcome. */
+		DECISION
+	}
+
+	private ExtraChargeInfoSource extraChargeInfoSource = ExtraChargeInfoSource.NONE;
     /**
      * Set by the caller through setWaitForExtraChargeDecision; nothing in this class changes it on
      * its own.
@@ -168,8 +189,14 @@
 		return extraChargeInfo;
 	}
 
+	/**
+	 * Stores the info as given. Info stored here is kept when a later decision is not an
+	 * acceptance and when resetExtraChargeDecision is called; an accepting decision replaces it.
+	 */
 	public void setExtraChargeInfo(ECLExtraChargeInfo extraChargeInfo) {
 		this.extraChargeInfo = extraChargeInfo;
+		this.extraChargeInfoSource = extraChargeInfo != null ? ExtraChargeInfoSource.CALLER
+				: ExtraChargeInfoSource.NONE;
 	}
 
 	@Override
@@ -182,17 +209,40 @@
 		return this.extraChargeDecisionMade;
 	}
 
+	/**
+	 * Records the decision. On ACCEPT the extra-charge info is built from the lookup outcome and
+	 * replaces any info held before. Any other decision withdraws info that an earlier acceptance
+	 * built, so a declined surcharge is not sent; info stored through setExtraChargeInfo is kept,
+	 * and info replaced by an earlier acceptance is not restored.
+	 */
 	@Override
 	public void setExtraChargeDecision(ECLExtraChargeDecision decision, ECLExtraChargeLookupOutcome extraChargeLookupOutcome) {
+		// The lookup outcome is read only on ACCEPT, and before any field changes, so a missing
+		// outcome fails without leaving the decision half recorded.
+		ECLExtraChargeInfo acceptedInfo = null;
+		if (decision == ECLExtraChargeDecision.ACCEPT) {
+			acceptedInfo = new ECLExtraChargeInfo(extraChargeLookupOutcome.getExtraChargeType(),
+					extraChargeLookupOutcome.getExtraChargeAmountValue());
+		}
 		// Marked as made whatever the decision is, so isExtraChargeDecisionMade turns true even
 		// for a decline.
 		this.extraChargeDecisionMade = true;
 		this.extraChargeDecision = decision;
-		// The lookup outcome is read only on ACCEPT; any other decision leaves an earlier
-		// extraChargeInfo unchanged.
 		if (decision == ECLExtraChargeDecision.ACCEPT) {
-			this.extraChargeInfo = new ECLExtraChargeInfo(extraChargeLookupOutcome.getExtraChargeType(),
-					extraChargeLookupOutcome.getExtraChargeAmountValue());
+			this.extraChargeInfo = acceptedInfo;
+			this.extraChargeInfoSource = ExtraChargeInfoSource.DECISION;
+		} else {
+			dropDecisionExtraChargeInfo();
+		}
+	}
+
+	/**
+	 * Clears extraChargeInfo only when it was built from an accepted decision.
+	 */
+	private void dropDecisionExtraChargeInfo() {
+		if (this.extraChargeInfoSource == ExtraChargeInfoSource.DECISION) {
+			this.extraChargeInfo = null;
+			this.extraChargeInfoSource = ExtraChargeInfoSource.NONE;
 		}
 	}
 
@@ -204,6 +254,20 @@
 	@Override
 	public void setWaitForExtraChargeDecision(boolean waitForDecision) {
 		this.waitForExtraChargeDecision = waitForDecision;
+	}
+
+	/**
+	 * Returns the extra-charge part of the transaction to its undecided state so that the
+	 * processor performs a new lookup and asks for a new decision, for example after a different
+	 * card is presented. The decision and its made flag are cleared, info built from an earlier
+	 * acceptance is dropped and didHandleExtraCharge turns false. Info stored through
+	 * setExtraChargeInfo, the wait flag and the bypass value are caller settings and are kept.
+	 */
+	public void resetExtraChargeDecision() {
+		this.extraChargeDecisionMade = false;
+		this.extraChargeDecision = null;
+		dropDecisionExtraChargeInfo();
+		this.didHandleExtraCharge = false;
 	}
 
 	public String getBypassCreditSurcharge() {
